Inserting many menu entries at once, such as when seeding a menu tree or copying one, means calling insert once per record. Each call is its own statement round trip, and the caller has no single place to learn how many rows went in. The menu DAO should accept a whole list of records, both for the full insert and for the selective insert, and send them to the database together. It should return the row count the driver reports. An empty list should cost nothing. Single-record inserts must behave exactly as they do today.

Today the DAO has two insert paths. `insert` and `insertSelective` each pass one record to `getSqlMapClientTemplate().insert` and cast whatever key comes back to `Integer`. Nothing here works on a collection. A caller that needs to store twenty menu entries loops and calls `insert` twenty times. Each call goes through the template on its own, so the database gets twenty separate statement executions. A menu tree is exactly the kind of data that arrives in bulk, so the gap is real for this table in particular.

The wanted feature is a list-taking variant of each insert path that runs every statement inside one JDBC batch and returns the batch's row count. iBATIS supports this through `SqlMapExecutor.startBatch` and `executeBatch`. The template gives access to an executor through `execute` with a `SqlMapClientCallback`. Going through the callback keeps the DAO's existing behaviour intact. The connection comes from the template as it does for every other method here, and a `SQLException` thrown inside the callback is still translated into Spring's `DataAccessException` types, as the header comment already promises for the whole class.

I considered exposing a single method with a boolean flag for selective versus full insert. Two named methods fit the file better, because the insert and update operations here come as a plain and a "Selective" pair. So I add `insertBatch` and `insertSelectiveBatch`. Both delegate to one private helper that takes the statement name. To keep the single and batch paths from drifting onto different statements, I lift the two names, `sys_menu.insert` and `sys_menu.insertSelective`, into private constants and use them in both `insert` and `insertSelective` as well. Those two methods then send exactly the same strings as before, so their behaviour does not change.

The callback is written against the raw `SqlMapClientCallback` type with an `Object` return from `doInSqlMapClient`. That compiles whether the Spring version in use has the generic or the non-generic callback interface. The file already relies on unchecked assignment for `queryForList`, so a raw type here does not break the file's style. The helper wraps the batch count in an `Integer` inside the callback, casts the template's result back, and unboxes it. This follows the same cast-and-unbox pattern `countByExample` uses.

The return value needs honest documentation. In batch mode, `executor.insert` does not hand back generated keys in any useful way. So the batch methods return a row count instead of keys and do not promise keys on the records. The count comes from `executeBatch`, which sums what the driver reports. A driver that answers with "success, no info" for some rows may report fewer than the number of records even when all of them went in. The javadoc says so rather than promising one row per record.

An empty list is the main edge case. Opening a connection and starting a batch just to execute nothing is wasteful. So the helper checks `records.isEmpty()` first and returns 0 without touching the template. I add no separate null guard. A null list fails on `isEmpty` with a `NullPointerException`, and `insert` also does nothing to defend against null arguments.

Take a concrete case. A caller has three new `SysMenu` records. Under the present code it loops and calls `insert` three times, gets back three keys (or three nulls if the statement reports no key), and has to count the rows itself. With the new code it calls `insertBatch` with the list. All three inserts go through one executor in one batch, and with a driver that reports per-row counts the method returns 3. With an empty list, the loop today simply does nothing. The new method returns 0 and never asks the template for a connection.

Atomicity stays as it is for the other methods. Whether the three inserts commit together depends on the transaction around the call, which is probably managed by Spring in the service layer. The batch runs on the single session the template provides for the callback. If one statement fails, `executeBatch` throws and the template translates the error. Rows already applied are rolled back only if an outer transaction exists. I mention this only in reasoning, because the methods themselves change nothing about transactions.

Besides the new methods, a few other things change. The imports gain `SqlMapExecutor`, `SQLException` and `SqlMapClientCallback`, each in its existing import group. The class header comment gets a sentence saying that inserts can also go as one batch and return a count instead of keys, so the description of the class stays accurate. The interface probably still lacks these methods. Until it is extended, callers reach them through the implementation type, and that is a separate step.

A test should pin down four things. First, an empty list returns 0 and never calls `execute` on a mocked template. Second, a list of three records makes the executor see `startBatch`, then three `insert` calls with `sys_menu.insert` in list order, then `executeBatch`, and the method returns whatever `executeBatch` reports. Third, the selective variant uses `sys_menu.insertSelective`. Fourth, `insert` and `insertSelective` still pass their original statement names and still return the cast key.

@@ -4,18 +4,26 @@
  * SqlMapClientDaoSupport, which needs an SqlMapClient set before any call. The template turns SQL
  * exceptions into DataAccessException types. Key operations wrap the key in a fresh SysMenu.
  * Example-based updates bundle the record and criteria into UpdateByExampleParms so each statement
- * receives one parameter object.
+ * receives one parameter object. Inserts can also be sent as one JDBC batch for a whole list of
+ * records; the batch variants report a row count instead of generated keys.
  */
 package com.valvalio.butterfly.sys.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysMenu;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysMenuExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SysMenuDAOImpl extends SqlMapClientDaoSupport implements SysMenuDAO {
+    // Shared by the single and batch insert paths so both always use the same statements.
+    private static final String INSERT_STATEMENT = "sys_menu.insert";
+    private static final String INSERT_SELECTIVE_STATEMENT = "sys_menu.insertSelective";
+
     /**
      * @see com.valvalio.butterfly.sys.dal.ibatis.SysMenuDAO#countByExample(com.valvalio.butterfly.sys.dal.ibatis.model.SysMenuExample)
      */
@@ -53,7 +61,7 @@
     public Integer insert(SysMenu record) {
         // The template returns the key the statement reports, or null if it reports none. A key of
         // another type than Integer makes this cast throw ClassCastException.
-        Object newKey = getSqlMapClientTemplate().insert("sys_menu.insert", record);
+        Object newKey = getSqlMapClientTemplate().insert(INSERT_STATEMENT, record);
         return (Integer)newKey;
     }
 
@@ -62,8 +70,43 @@
      */
     public Integer insertSelective(SysMenu record) {
         // Same key handling as insert, but through the insertSelective statement.
-        Object newKey = getSqlMapClientTemplate().insert("sys_menu.insertSelective", record);
+        Object newKey = getSqlMapClientTemplate().insert(INSERT_SELECTIVE_STATEMENT, record);
         return (Integer)newKey;
+    }
+
+    /**
+     * Inserts every record through the insert statement in one JDBC batch, in list order. Generated
+     * keys are not returned.
+     *
+     * @return the row count the driver reports for the batch; a driver that gives no per-row count
+     *         may report fewer rows than there are records
+     */
+    public int insertBatch(List<SysMenu> records) {
+        return executeInsertBatch(INSERT_STATEMENT, records);
+    }
+
+    /**
+     * Same as insertBatch, but through the insertSelective statement.
+     */
+    public int insertSelectiveBatch(List<SysMenu> records) {
+        return executeInsertBatch(INSERT_SELECTIVE_STATEMENT, records);
+    }
+
+    private int executeInsertBatch(final String statement, final List<SysMenu> records) {
+        // An empty list needs no connection, so it returns before any batch is opened.
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (SysMenu record : records) {
+                    executor.insert(statement, record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
     }
 
     /**
